The photo tests only feed the camera a landscape picture, so nothing checks that a portrait picture is also turned upright and keeps the tattoo at its centre. Add a test for a portrait picture, without copying the JPEG-building steps a second time.

The existing photo test builds a 300x200 blue bitmap and compresses it to JPEG inline. It stores the bytes in Picture, takes the photo, and expects a 200x300 result. That is because the front camera registered in setUp at 270 degrees swaps each picture's width and height. Only one shape is ever fed in. A rotation that happened to work for wide input but mixed up the axes for tall input would pass unnoticed. So would a placement that used the wrong dimension for the centre. The case is worth pinning because the swap is the whole point of the orientation handling.

Building the input is five lines: create the bitmap, erase it to a colour, compress it into a ByteArrayOutputStream, and take its bytes. A second test would repeat them word for word. I move them into a small static helper, Encode(width, height, colour), that returns the JPEG bytes. The first test then sets Picture to Encode(300, 200, Color.BLUE), which gives the same bytes it builds today. All of its checks stay exactly as they are. A parameterised test would be heavier than this file's style, which is plain separate test methods.

The new test feeds Encode(200, 300, Color.BLUE). Today a 300x200 input gives a 200x300 file whose centre is (100, 150). With the new input, the 270-degree turn should give a 300x200 file whose centre is (150, 100). I assert that width and height and the same loose colour thresholds as the existing test: red above 200 and blue below 60 at the centre. I also check blue at (5, 5), where the tattoo cannot reach. I keep the toast check so that a failed save shows up clearly rather than as a null Saved array.

Each test starts with an empty Pictures folder, which the existing test relies on when it expects exactly one file, so the new test can assert one saved file in the same way. setUp is unchanged, because the same front camera at 270 degrees is exactly the condition under test.

@@ -83,13 +83,18 @@
         Photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** A plain picture of the given size and colour, encoded as the camera would hand it over. */
+    static byte[] Encode(int Width, int Height, int Colour) {
+        Bitmap Selfie = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
+        Selfie.eraseColor(Colour);
+        ByteArrayOutputStream Jpeg = new ByteArrayOutputStream();
+        Selfie.compress(Bitmap.CompressFormat.JPEG, 95, Jpeg);
+        return Jpeg.toByteArray();
+    }
+
     @Test
     public void photoIsSavedWithTheTattooAtItsCentre() throws Exception {
-        Bitmap Selfie = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Selfie.eraseColor(Color.BLUE);
-        ByteArrayOutputStream Jpeg = new ByteArrayOutputStream();
-        Selfie.compress(Bitmap.CompressFormat.JPEG, 95, Jpeg);
-        Picture = Jpeg.toByteArray();
+        Picture = Encode(300, 200, Color.BLUE);
 
         TakePhoto();
 
@@ -116,6 +121,23 @@
     }
 
     @Test
+    public void portraitPictureIsTurnedAndKeepsTheTattooAtItsCentre() throws Exception {
+        // The same 270 degree turn makes a tall picture wide.
+        Picture = Encode(200, 300, Color.BLUE);
+        TakePhoto();
+        assertEquals(Activity.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast());
+        File[] Saved = Pictures.listFiles();
+        assertEquals(1, Saved.length);
+        byte[] SavedJpeg = Files.readAllBytes(Saved[0].toPath());
+        Bitmap Photo = BitmapFactory.decodeByteArray(SavedJpeg, 0, SavedJpeg.length);
+        assertEquals(300, Photo.getWidth());
+        assertEquals(200, Photo.getHeight());
+        int Centre = Photo.getPixel(150, 100);
+        assertTrue(Color.red(Centre) > 200 && Color.blue(Centre) < 60);
+        assertTrue(Color.blue(Photo.getPixel(5, 5)) > 200);
+    }
+
+    @Test
     public void pictureThatCannotBeReadIsNotSaved() {
         // Three bytes decode to no bitmap.
         Picture = new byte[] { 1, 2, 3 };
